Every time the video URL changes, the store downloads a new file into its cache directory under a new name and points at it, but the file it replaced stays on disk forever. Over time the cache fills with videos nothing will ever play again. There is also no way for a caller to drop the current video entirely, for example when the server withdraws it. Superseded downloads should be removed once the new one is stored. Callers should also be able to forget the stored video and delete its cached file. Files this store did not download must never be touched.

Today, when a download finishes, the `onDownloadComplete` callback in `downloadAsync` just calls `setVideoPath(context, videoPath)` and logs. Download names come from the subclass through `getVideoStoreName`, and `isDownload` only reuses a file whose name equals the hash of the URL. So a changed URL always produces a new file name in the same directory. The old path is overwritten in preferences, but the old file is not deleted. Nothing else in the class ever deletes anything, so each URL change leaves one more orphaned video in the cache directory.

Suppose the stored path is the store directory plus "/" plus the hash of URL A, and the server now sends URL B. Today, after the download, preferences hold the hash-of-B path and both video files sit in the directory. With the change, the callback reads the previous path before storing the new one. Once the new path is stored, it deletes the hash-of-A file. Only the hash-of-B file remains.

The other gap is that there is no way to clear the video. `setVideoUri(context, null)` clears the stored path and resets the counters through `setVideoPath`, but the downloaded file stays behind. I want one public method on the base class that reads the current path, clears it through `setVideoPath(context, null)`, and then deletes the file. Routing through `setVideoPath` keeps the existing rule that a changed path resets the call, total, daily and last-play counters. It also respects subclasses that override `setVideoPath`, as the AdMob store does while still delegating to super. The enable flag, played flag, skip URL and interval stay as they are, because `resetPlayInfo` does not touch them.

Deletion must be conservative. The stored path is not always a file this store wrote. `setVideoUri` stores `Uri.toString()`, so it may hold something like a resource URI. Subclasses can call `setVideoPath` with arbitrary paths. So the private helper deletes only when the path names an existing regular file whose parent directory, compared by canonical path, is exactly `getVideoStoreDir(context)`. A URI string parsed as a `File` will not exist or will not match that directory, so it is skipped with a log line. I compare canonical paths rather than raw strings so that symlinked or relative forms of the cache directory still match. Anything that throws is logged with `SDKLog.e` and swallowed, which matches how `downloadAsync` treats its own failures.

One edge case is a re-download to the same name. `isDownload` returns true when the name matches but the MD5 check fails, so the new file overwrites the old one at an identical path. The callback must not delete in that case, or it would remove the video it just stored. So it deletes only when the previous path is non-null and differs from the new one. For the same reason, the existing comment claiming the new path always differs is wrong. I'll reword it: a different path resets the counters and an identical one keeps them, which is what `setVideoPath` already does.

A second edge case is that `getCacheDir` may pick a different cache directory now than when the old file was downloaded. That happens if external storage was mounted then and is not now. The old file's parent then does not match the current store directory, and the file is left alone. I accept that. Leaving a stray file is safer than widening what counts as "ours", and the system may clear cache directories anyway.

I considered deleting every file in the store directory except the new one. That would also clean up older leftovers. But the comment on the preferences file says subclasses share it, separated only by key prefixes, and store directories are prefixed too. A directory-wide sweep depends on those prefixes never colliding. It would also race with a download still in progress for the same store. Deleting exactly the one path that was replaced is narrower and easy to reason about.

I'll update the class comment and the `downloadAsync` comment to say that a replaced file is deleted when it lies in the store directory. Tests should pin down four things. A URL change leaves only the new file. Re-downloading to the same name keeps the file and the counters. Clearing removes the path, the file and the counters but keeps the other settings. A stored path outside the store directory, or a URI string, is never deleted.

@@ -5,7 +5,9 @@
  * counts always belong to the current video. setPlayed(true) raises the total count and either
  * increments or restarts the daily count, depending on whether the previous play was on the same
  * day. downloadAsync asks isDownload whether the cached file is missing or stale, fetches the URL
- * into a cache directory under a subclass-chosen name, and records the new path on success.
+ * into a cache directory under a subclass-chosen name, and records the new path on success,
+ * deleting the file it replaced when that file lies in the same store directory. clearVideo
+ * forgets the stored video and deletes its downloaded file in the same way.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -251,7 +253,8 @@
 
     /**
      * Setup exceptions are logged and swallowed, so the caller gets no failure signal; a download
-     * error only logs.
+     * error only logs. On success, a previously stored file with a different path is deleted if it
+     * sits in this store's directory.
      */
     protected void downloadAsync(final Context context, final String url, String md5){
         try {
@@ -273,10 +276,15 @@
                     new DownloadManager.Listener() {
                         @Override
                         public void onDownloadComplete() {
-                            // The new path differs from the old one, so storing it also resets the
-                            // play counters.
+                            String previousPath = getVideoPath(context);
+                            // A different path also resets the play counters; re-downloading to
+                            // the same name keeps them.
                             setVideoPath(context, videoPath);
                             SDKLog.d(TAG, "storeSplashVideoFile" + " videoPath:" + videoPath);
+                            // The replaced file is deleted only when it is not the one just written.
+                            if (previousPath != null && !previousPath.equals(videoPath)) {
+                                deleteCachedVideo(context, previousPath);
+                            }
                         }
 
                         @Override
@@ -316,6 +324,39 @@
         return false;
     }
 
+    /**
+     * Forgets the stored video and deletes its file when it was downloaded into this store's
+     * directory. Clearing the path also resets the play counters; the other settings stay.
+     */
+    public void clearVideo(Context context) {
+        String path = getVideoPath(context);
+        setVideoPath(context, null);
+        if (!TextUtils.isEmpty(path)) {
+            deleteCachedVideo(context, path);
+        }
+    }
+
+    /**
+     * Deletes the file at the given path only if it sits directly in this store's download
+     * directory, so paths or URIs stored from elsewhere are never touched.
+     */
+    private void deleteCachedVideo(Context context, String path) {
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent == null || !file.isFile()) return;
+            String storeDir = new File(getVideoStoreDir(context)).getCanonicalPath();
+            if (!storeDir.equals(parent.getCanonicalPath())) {
+                SDKLog.d(TAG, "deleteCachedVideo skip path:" + path);
+                return;
+            }
+            boolean deleted = file.delete();
+            SDKLog.d(TAG, "deleteCachedVideo path:" + path + " deleted:" + deleted);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "deleteCachedVideo err:", e);
+        }
+    }
+
     protected String getVideoStoreDir(Context context){
         // The prefixed subdirectory lives under the chosen cache directory and is created on
         // demand.
